date:getDuration only ever answers in whole minutes. A rule that cares about seconds gets 0 for anything shorter than a minute, and a rule about hours or days has to divide the result itself.

Let the query author choose the unit with an optional third argument, a constant string: 'seconds', 'minutes', 'hours' or 'days'. Anything else in that position should be rejected when the execution plan is validated, with a message saying what is accepted. Calls with two arguments must keep returning minutes exactly as today. The argument-count error should state that two or three arguments are allowed.

The function subtracts two instants with Duration.between(instant2, instant1) and immediately collapses the difference with toMinutes. Everything finer than a minute is lost at that point, and nothing in a query can bring it back. The argument check in init makes this final: any count other than 2 throws ExecutionPlanValidationException, so an author has no way to ask for anything else. For an event rule that is a real gap, because short gaps between events are often just what a rule wants to measure.

Coarser units are less serious but still awkward. An author who wants hours can divide minutes by 60 in the query, yet every query then repeats the arithmetic. Seconds are the case that cannot be worked around at all, so the choice of unit has to be made inside the function, before the truncation happens.

I want an optional third argument and not a family of sibling functions. The parsing and subtraction are identical for every unit; only the last step differs. Separate functions would each have to be registered and would copy the same parsing. Today a call with three arguments is refused, so giving it a meaning cannot collide with a query that currently works, and the two-argument form stays the short way to ask for minutes.

The unit should be a constant and should be resolved in init. If it were read per event, a misspelt unit would only surface once data flows, and each event would pay for a string comparison. With a constant the name is turned into a TimeUnit once, kept in a field, and a bad name stops the plan at validation, the same moment at which wrong counts and wrong types already stop it. The cost is that nobody can take the unit from an event attribute. I accept that, because a result whose unit changes from event to event is hard to compare against a threshold anyway. The field starts as MINUTES, so the two-argument form needs no extra branch. If the engine clones the executor, it probably runs init again on the copy; that is worth confirming, since the resolved unit lives in the instance.

For the conversion itself the obvious candidate is ChronoUnit.between on the two instants, but it would subtly alter existing results. Duration stores its seconds rounded down, with a positive nanosecond part, and toMinutes divides those stored seconds by 60. When d1 lies 59.5 seconds before d2 the stored value is -60 seconds, so the present lines give -1, whereas ChronoUnit would truncate the exact difference and give 0. Taking getSeconds and passing it to TimeUnit.convert performs the same integer division on the same stored seconds, so MINUTES yields precisely what toMinutes yields now. The comment beside the computation should mention this rounding as well as the truncation toward zero.

Take d1 as 2020-01-01T10:45:30Z and d2 as 2020-01-01T10:00:00Z. The present lines return 45, and the half minute is gone. Under the new lines the two-argument call still returns 45, 'minutes' returns 45 as well, 'seconds' returns 2730, and 'hours' returns 0 because 2730 seconds do not fill an hour. The present lines reject each of the three-argument calls during init with "required 2, but found 3".

In the other direction, let d1 be 90 seconds before d2. Today the result is -1, and with two arguments it remains -1; with 'seconds' it becomes -90. This also shows a limit I am leaving in place: the header says -1 is returned when either date is null, so -1 is already ambiguous with a genuine difference in minutes. With 'seconds' the same overlap occurs for a date one second earlier. Changing the null result would affect existing queries, so it does not belong in this work.

The third argument needs three distinct refusals. A non-STRING type is reported in the same manner as the checks on the first two arguments. A STRING that is not a constant gets its own message, since the type alone would not explain the refusal. A constant with an unknown name gets a message listing the four accepted names along with the one found. Matching is exact and in lower case, which keeps the accepted set small and easy to state. The count message has to change too, because "required 2" would no longer be true. The checks on the first two arguments keep their order and their texts, and the new check comes after them.

A day here is a fixed 24 hours, since the calculation works on instants and not on calendar dates. Two dates 36 hours apart give 1 with 'days', and a clock change in some zone makes no difference. I leave milliseconds out, because the conversion starts from whole seconds and would only ever return multiples of 1000; offering that unit would promise precision the result does not have.

Tests should pin the two-argument results first: 45 for the example above, -1 for 90 seconds earlier, and -1 for 59.5 seconds earlier, the last one guarding the rounding. Then each unit name should be tried on a positive and a negative difference. On the validation side, one argument and four arguments must fail with the new count message, while a numeric third argument, an attribute in third place and a name such as 'weeks' must each fail when the plan is created and not when an event arrives.

@@ -1,24 +1,31 @@
 /*
- * Takes two XML Schema date-time strings and returns how many whole minutes the first lies after
- * the second, or -1 when either is null. init requires exactly two STRING arguments;
- * execute(Object[]) parses both into instants and subtracts them.
+ * Takes two XML Schema date-time strings and returns how far the first lies after the second, or
+ * -1 when either is null. The result is counted in whole minutes unless an optional third
+ * argument names the unit: 'seconds', 'minutes', 'hours' or 'days'. init requires two or three
+ * STRING arguments, the third a constant, and settles the unit once; execute(Object[]) parses
+ * both dates into instants and subtracts them.
  */
 package fr.belmerix.gind.event.cep.extensions.date;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.wso2.siddhi.core.config.ExecutionPlanContext;
+import org.wso2.siddhi.core.executor.ConstantExpressionExecutor;
 import org.wso2.siddhi.core.executor.ExpressionExecutor;
 import org.wso2.siddhi.core.executor.function.FunctionExecutor;
 import org.wso2.siddhi.query.api.definition.Attribute;
 import org.wso2.siddhi.query.api.exception.ExecutionPlanValidationException;
 
 public class GetDurationFunction extends FunctionExecutor {
+
+	// Unit of the result; stays at minutes when the query passes no third argument.
+	private TimeUnit unit = TimeUnit.MINUTES;
 
 	@Override
 	public Attribute.Type getReturnType() {
@@ -59,11 +66,12 @@
 				Instant instant2 = calD2.toGregorianCalendar().getTime().toInstant();
 
 				// Duration.between(instant2, instant1) is d1 minus d2, so an earlier d1 gives a
-				// negative result, and toMinutes truncates toward zero. If d1 is 45 minutes 30
-				// seconds after d2 the result is 45; if d1 is 90 seconds before d2 the result is
-				// -1.
-				long duration = Duration.between(instant2, instant1).toMinutes();
-				return duration;
+				// negative result. getSeconds rounds down to a whole second and convert then
+				// truncates toward zero. If d1 is 45 minutes 30 seconds after d2 the result is 45
+				// in minutes and 2730 in seconds; if d1 is 90 seconds before d2 the result is -1
+				// in minutes and -90 in seconds.
+				long seconds = Duration.between(instant2, instant1).getSeconds();
+				return unit.convert(seconds, TimeUnit.SECONDS);
 			} catch (DatatypeConfigurationException e) {
 				throw new RuntimeException(e);
 			}
@@ -80,8 +88,8 @@
 	protected void init(ExpressionExecutor[] expressionExecutors, ExecutionPlanContext executionPlanContext) {
 		// Checks the inherited attributeExpressionExecutors field rather than the method
 		// parameter.
-		if (attributeExpressionExecutors.length != 2) {
-			throw new ExecutionPlanValidationException("Invalid no of arguments passed to date:getDuration(string, string) function, " + "required 2, but found " + attributeExpressionExecutors.length);
+		if (attributeExpressionExecutors.length != 2 && attributeExpressionExecutors.length != 3) {
+			throw new ExecutionPlanValidationException("Invalid no of arguments passed to date:getDuration(string, string[, string]) function, " + "required 2 or 3, but found " + attributeExpressionExecutors.length);
 		}
 		Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
 		if (attributeType != Attribute.Type.STRING) {
@@ -91,5 +99,33 @@
 		if (attributeType != Attribute.Type.STRING) {
 			throw new ExecutionPlanValidationException("Invalid parameter type found for the argument of date:getDuration(string, string) " + "function, required " + Attribute.Type.STRING + ", but found " + attributeType.toString());
 		}
+		if (attributeExpressionExecutors.length == 3) {
+			unit = toUnit(attributeExpressionExecutors[2]);
+		}
+	}
+
+	// The unit has to be a constant so that a wrong name is rejected when the plan is validated
+	// rather than when events arrive.
+	private static TimeUnit toUnit(ExpressionExecutor unitExecutor) {
+		Attribute.Type unitType = unitExecutor.getReturnType();
+		if (unitType != Attribute.Type.STRING) {
+			throw new ExecutionPlanValidationException("Invalid parameter type found for the unit argument of date:getDuration(string, string, string) " + "function, required " + Attribute.Type.STRING + ", but found " + unitType.toString());
+		}
+		if (!(unitExecutor instanceof ConstantExpressionExecutor)) {
+			throw new ExecutionPlanValidationException("The unit argument of date:getDuration(string, string, string) function must be a constant");
+		}
+		String name = String.valueOf(((ConstantExpressionExecutor) unitExecutor).getValue());
+		switch (name) {
+		case "seconds":
+			return TimeUnit.SECONDS;
+		case "minutes":
+			return TimeUnit.MINUTES;
+		case "hours":
+			return TimeUnit.HOURS;
+		case "days":
+			return TimeUnit.DAYS;
+		default:
+			throw new ExecutionPlanValidationException("Invalid unit passed to date:getDuration(string, string, string) function, " + "required 'seconds', 'minutes', 'hours' or 'days', but found '" + name + "'");
+		}
 	}
 }
